A category icon can be looked up from its numeric category id, but not the other way round. Code that holds an icon constant, such as the stops layer, cannot recover the category id it belongs to, so it has to keep a separate copy of the number. Each icon constant should report its own category id, and the unknown-category fallback should report an id that maps back to it.

Today the only link between ids and constants is the switch in getValueOf. It maps eighteen listed ids, from 13 up to 169 plus the special -1, each to its own constant, and sends everything else to MAIN through the default branch. The comment above it says plainly that no inverse exists, so the id cannot be recovered from a returned constant. Once a caller has turned an id into a CategoryIcon, the number is gone. One place in the program already refers to CategoryIcon.STOPS directly rather than through an id, and any code like that which later needs the id has to repeat the literal -1 by hand.

The obvious alternative is to give the enum a constructor with an int field and pass the id to each constant. That would touch every one of the nineteen constant headers and would turn getValueOf into something other than the plain switch the file uses now. I prefer to add an instance method, getIdCategory, that switches on this and returns the id for each constant. It sits right under getValueOf, so the two switches can be compared case by case, and it leaves the constants and the abstract getters alone. Because each constant other than MAIN appears in exactly one case of getValueOf, the reverse mapping is well defined with no ambiguity to settle.

MAIN is the one edge case. It stands for every unlisted id, so there is no single true id to return. I return 0 through the default branch. 0 is not listed in getValueOf and falls to its default, so getValueOf(getIdCategory()) gives back the same constant for MAIN as for every other constant. STOPS returns -1, the only negative case, which matches how getValueOf treats it. Nothing existing changes: getValueOf keeps its cases and its fallback, and the five drawable getters are untouched, so the current calls that take getMainIcon and the marker getters get exactly what they get now.

Two examples. Today getValueOf(66) gives Pharmacies, and from Pharmacies there is no way back to 66. With the new method, Pharmacies.getIdCategory() returns 66, and feeding that back to getValueOf gives Pharmacies again. For an unlisted id such as 70, getValueOf still gives MAIN. MAIN.getIdCategory() returns 0, not 70, because the original unlisted id was never kept. That loss is part of the fallback design, and the method's comment states it.

The comment on getValueOf currently claims that no inverse method exists, so it must change to point to the new method. A test should loop over CategoryIcon.values() and check that getValueOf(c.getIdCategory()) == c for every constant, which catches either switch drifting when a category is added. It should also check that MAIN yields 0 and STOPS yields -1.

@@ -601,8 +601,8 @@
     /**
      * Resolves a category id through a switch whose cases are in no particular order. Each
      * constant other than MAIN appears in exactly one case, so distinct listed ids never share a
-     * constant. There is no inverse method, so the id cannot be recovered from a returned
-     * constant. Example: 66 gives Pharmacies, whose getMarkerIdAction returns pins_doctor_a; 70 is
+     * constant. getIdCategory is the inverse and recovers the id from a returned constant.
+     * Example: 66 gives Pharmacies, whose getMarkerIdAction returns pins_doctor_a; 70 is
      * unlisted and gives MAIN, so the launcher drawable is returned.
      */
     public static CategoryIcon getValueOf (int idCategory){
@@ -672,6 +672,54 @@
     }
 
     /**
+     * Inverse of getValueOf: the category id this constant is returned for. MAIN covers every
+     * unlisted id, so it returns 0, an unlisted id that getValueOf maps back to MAIN. For every
+     * constant getValueOf(getIdCategory()) returns the same constant. Keep both switches in step.
+     */
+    public int getIdCategory() {
+        switch (this) {
+            case EMBASSIES:
+                return 13;
+            case Food:
+                return 28;
+            case PLACES_INTEREST:
+                return 32;
+            case MEDICAL:
+                return 15;
+            case Sports:
+                return 67;
+            case Transport:
+                return 22;
+            case Pharmacies:
+                return 66;
+            case Hotels:
+                return 65;
+            case Autoservices:
+                return 64;
+            case EmergencyServise:
+                return 14;
+            case BABY:
+                return 169;
+            case Leisure:
+                return 33;
+            case Entertainments:
+                return 52;
+            case Money:
+                return 48;
+            case TelecommunicationSevices:
+                return 44;
+            case Shops:
+                return 39;
+            case STOPS:
+                return -1;
+            case WC:
+                return 68;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Drawable for the category itself, separate from the four marker getters below. For MAIN and
      * STOPS it equals their marker drawables.
      */
